The playback tests claim more than they check about when timed sounds start. The shared drifting-tick helper says a second tick in the 2500 ms step starts nothing, but it makes no assertion there. It also never ticks again after the late tick that starts the second sound, so a sound that starts early or starts twice can slip through. The "back from another screen" and "sound editor after return" cases check at most the first sound. The tests should prove that each placed sound starts exactly once, in its own step, after every seek, including after a return and after the clips are swapped.

The helper assertEachSoundStartsOnceOnDriftingTicks drives the video through a series of seeks, each followed by a 100 ms idle of the main looper. It asserts after the 2400 ms pair of ticks and after the 2500 ms tick. After the 2599 ms tick it asserts nothing, although the comment above that seek says the tick must not start the first sound again. After the 3150 ms tick it asserts that the full list equals sounds, and the helper ends there.

At first this looks merely untidy, because playedSounds accumulates every recorded player and a duplicate would show up in the final comparison. That is not the whole story. Suppose the app starts the second sound too early, at the 2599 ms tick, perhaps by rounding a step up or by looking ahead one step. Today the recorded list after 2599 ms would be sound_03 then sound_04. The 3150 ms tick would start nothing new, and the final comparison against sounds would pass. The same holds for a start at any tick between 2500 and 3000 ms. Likewise, a repeat of the second sound on the tick after the late one is never exercised, because no tick follows it. So the checks the comments promise are real gaps, not redundant ones.

I want to close these gaps by asserting after every seek in the helper. After 2599 ms, the list must still be only the first sound. I add a tick at 2999 ms, which falls in the 2900 step just before the second sound's step, and the list must again be only the first sound. After the late 3150 ms tick the list must be both sounds. One more tick at 3199 ms stays in the 3100 step the late tick already passed, so the list must still be exactly both sounds. Each assertion gets its own message, so a failure says which rule broke. The helper's Javadoc already describes the rule about a tick in the same step. I extend it to say the late tick starts its sound once and that the list is checked after each seek, so the description matches the stricter body.

Because both the timeline movie test and the sound editor preview test call the helper, they both gain these checks with no change at the call sites.

The timeline movie test has a second gap. After pause, stop, restart and resume it only asserts that the video state is START, under a comment saying the movie plays again. Nothing shows the sounds come back. I clear mPlayers there and run the drifting-tick helper once more on the same video. The movie order has not changed yet at that point, so the same sounds at 2500 and 3000 ms apply. Clearing first matters, because the players from the first run are still in the list. The following lines move the clips and restart the screen again before their own clear, so this extra run does not disturb them.

After the swap, the test seeks to 1000 ms, idles one tick and expects both sounds, since the late tick catches up on the 500 step. Nothing checks the next tick. I add a seek to 1099 ms, still in the 1000 step, and assert the list is unchanged. A repeat of either sound would then make it longer than sounds.

The sound editor preview test has the same pattern after its return. Its comment says the sounds come again at their times, plural, but it only seeks to 2500 ms and checks the first sound. I add three seeks, each followed by a 100 ms idle. At 2599 ms the list must still be only the first sound. At 3000 ms it must be both. At 3099 ms it must still be both, with no second start. I do not reuse the helper there, because the helper begins at 2400 ms and expects an empty list. That expectation does not hold here, because by then the list already holds the first sound from the existing 2500 ms seek. Inlining the steps keeps the existing assertion and its order untouched.

I considered a small helper that seeks and idles in one call, since the pair repeats many times. I decided against it. Every other step in the file spells the pair out, and a new helper would reshape lines unrelated to this gap. I also considered asserting that nothing repeats in the PlayerUtilities test by idling the main looper further. That test waits in real time through Host.waitFor, so it is probably timed off the main looper, and a fake-clock idle would not prove anything there. I leave it alone.

The edge cases are the step boundaries. A position of 2999 must map to the 2900 step, 3099 and 3199 to steps at or after 3000 that were already served, and 1099 to the 1000 step. All of these follow from the 100 ms steps the file already assumes. The expected lists reuse sounds and sounds.subList(0, 1), which timelineWithTwoSounds builds from the asset paths, so no new literal paths are needed. The tests now pin down three things: no sound starts before its step, no sound starts twice within or after its step, and both behaviours survive a return to the screen and a swap of the clips. None of the existing assertions is dropped or loosened.

@@ -163,6 +163,10 @@
 		// Back from another screen, the movie plays again
 		controller.pause().stop().restart().resume();
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Played on after the return, each sound comes again at its time, once, under the same
+		// drifting ticks; only players started after the return count.
+		mPlayers.clear();
+		assertEachSoundStartsOnceOnDriftingTicks(video, sounds);
 
 		// The two clips swapped in the editor: the sounds come with their clip, now the first
 		movie.moveMovie(1, 2);
@@ -174,6 +178,10 @@
 		video.seekTo(1000);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(sounds, playedSounds());
+		// 1099 ms is still in the 1000 step, so this tick must start neither sound again.
+		video.seekTo(1099);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("a sound started twice after the swap", sounds, playedSounds());
 	}
 
 	@Test
@@ -314,6 +322,18 @@
 		activity.mVideoView.seekTo(2500);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(sounds.subList(0, 1), playedSounds());
+		// Still in the 2500 step at 2599 ms, the first sound must not start a second time.
+		activity.mVideoView.seekTo(2599);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("the first sound started twice after the return", sounds.subList(0, 1), playedSounds());
+		// The tick at 3000 ms starts the second sound, and one more tick in its step starts
+		// nothing again.
+		activity.mVideoView.seekTo(3000);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("the second sound did not fire after the return", sounds, playedSounds());
+		activity.mVideoView.seekTo(3099);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("the second sound started twice after the return", sounds, playedSounds());
 	}
 
 	@Test
@@ -350,7 +370,7 @@
 	/**
 	 * Plays on through ticks that drift against the 100 ms steps: no sound before its time, then
 	 * another tick in the same step starts nothing again, and a tick that comes late still starts
-	 * the sound of the step it passed.
+	 * the sound of the step it passed, once. The played sounds are checked after every seek.
 	 */
 	private void assertEachSoundStartsOnceOnDriftingTicks(VideoView video, List<String> sounds) {
 		// Two 100 ms ticks from 2400 ms stay before 2500 ms, so no sound may start.
@@ -364,11 +384,20 @@
 		// 2599 ms is still in the 2500 step, so this tick must not start the first sound again.
 		video.seekTo(2599);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("the first sound started twice in its step", sounds.subList(0, 1), playedSounds());
+		// 2999 ms is in the 2900 step, the last before the second sound's, so it must not start yet.
+		video.seekTo(2999);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("the second sound before its time", sounds.subList(0, 1), playedSounds());
 		// A late tick at 3150 ms has passed the 3000 ms step, so it must still start the second
 		// sound, and only once.
 		video.seekTo(3150);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(sounds, playedSounds());
+		assertEquals("the second sound did not fire after a late tick", sounds, playedSounds());
+		// 3199 ms is still in the step the late tick passed, so this tick must start nothing again.
+		video.seekTo(3199);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("the second sound started twice", sounds, playedSounds());
 	}
 
 	/** A clip of the content with the path the editor gives it. */
